Framed sprites cannot be animated through their own interface. For a frame strip, getWidth reports one frame's width rather than the strip's, so callers have no way to learn how many frames an image holds. Anyone stepping through frames with setOffsetX must guess where the strip ends. Sprites should report their frame count and be able to advance to the next frame, wrapping back to the first.

A type-2 sprite treats its image as a horizontal strip. drawAt uses offsetX as the frame index and the cached frameWidth as the frame width. The width is encoded in the hundreds of the image id, so 5151616 gives 16. getWidth deliberately returns that frame width for framed sprites, and the only setter is setOffsetX, which takes any int and truncates it to a short. So a caller that wants to cycle frames, such as a text line that sets offset 9, has to hard-code the count. The strip width that would reveal the count is hidden behind getWidth, and nothing stops an index from running past the last frame. Utils.drawImageFrame would then be asked for a region outside the image.

I want two small additions, placed with the methods they rely on. A frame-count query goes beside computeFrameWidth and reuses it. It divides the full image width from getImage by the frame width. A stepping method goes beside setOffsetX and advances offsetX by one, wrapping to 0 after the last frame. I considered making drawAt wrap offsetX modulo the count. That would quietly change what existing callers see for out-of-range indices, so I leave drawAt as it is and offer the wrap only through the new call. I also considered changing getWidth to return the strip width, but WorldCanvas already relies on it returning one frame's width.

For edge cases, a missing image gives a count of 0, matching how getWidth and getHeight report 0. A sprite that is not framed has exactly one frame, whatever its id encodes. If the image is narrower than the encoded width, the division would give 0 even though drawAt still draws frame 0, so I clamp the count to at least 1 for framed sprites. The frame-width guard is defensive, since computeFrameWidth returns the image width when the encoded part is 0. For stepping, drawAt already treats a negative offsetX as frame 0, so a type-1-style -1, or a wrapped short, steps to 1. When the count is 0 or 1, stepping always lands on 0. Non-framed sprites keep offsetX untouched, because drawAt ignores it for them and the -1 marker set by the single-argument constructor should survive.

Take image 5151616 loaded as a framed sprite with a 64-pixel-wide strip. getWidth returns 16 today and still does. The new count returns 64 / 16 = 4. Stepping from offsetX 2 gives 3, and from 3 it wraps to 0. Stepping from -1 gives 1. A framed sprite whose image is 10 pixels wide with the same id reports 1 frame, and stepping keeps it on 0.

A test should check several things. The count should be 0 for an absent id and 1 for a type-1 sprite. It should be the floor of width over frame width for strips, but never below 1. Repeated stepping should cycle 0 to count - 1 and back. It should leave a type-1 sprite's offsetX at -1.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * Steps a framed sprite to its next frame, wrapping to frame 0 after the last one. A negative
+     * offsetX counts as frame 0, as in drawAt. Sprites that are not framed are left unchanged.
+     */
+    public final void nextFrame() {
+        if ((this.type & 2) == 0) {
+            return;
+        }
+        int count = this.getFrameCount();
+        int next = this.offsetX < 0 ? 1 : this.offsetX + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        this.offsetX = (short)next;
+    }
+
+    /**
      * Framed sprites always draw frame 0 here whatever frameIndex is passed, while others draw the
      * requested frame using the cached frameWidth. A missing image draws nothing, and exceptions
      * are printed rather than thrown.
@@ -171,6 +187,26 @@
             return image.getWidth();
         }
         return encodedWidth;
+    }
+
+    /**
+     * Frames in the strip: the full image width divided by the frame width, rounded down but at
+     * least 1. Sprites that are not framed report 1, and a missing image reports 0.
+     */
+    public final int getFrameCount() {
+        Image image = Sprite.getImage(this.imageId);
+        if (image == null) {
+            return 0;
+        }
+        if ((this.type & 2) == 0) {
+            return 1;
+        }
+        int frameW = this.computeFrameWidth();
+        if (frameW <= 0) {
+            return 1;
+        }
+        int count = image.getWidth() / frameW;
+        return count < 1 ? 1 : count;
     }
 
     public final int getHeight() {
